The background-thread tests wait a fixed ten seconds for results. On a slow or loaded machine the ping, traceroute and download checks can need longer, and nothing can be changed without editing the test. When a wait does run out, the failures say little. waitFor reports only the missing prefix. The download test never checks that an install Intent arrived, so a missing one fails as a NullPointerException. Running the suite should allow a longer wait for these results, and a timeout should say what was awaited, how long the wait was and which messages did arrive.

Two tests in this class wait for work done on background threads. waitFor runs 200 rounds of 50 ms, which is about ten seconds. In each round it idles the main looper and copies out the UnityPlayer messages that start with "Game.OnMsg(" plus the prefix, reading them under the UnityPlayer.class monitor. If nothing matches by the end it throws an AssertionError whose text is "no message " followed by the prefix. The download test has its own loop with the same numbers. It sleeps 50 ms, idles the looper and asks the shadow activity for the next started activity, up to 200 times. The two waits carry the same budget but are written twice, and neither budget can be changed from outside the code.

The ten-second figure is a guess that holds on a quiet developer machine. commandsSendOutputToGame runs a real ping and a real traceroute and waits for each result. downLoadAppStoresFileAndInstalls streams 20000 bytes from a local HttpServer and then waits for the install Intent. On a loaded build agent any of these can take longer than ten seconds. Today the only fix is to edit the literal 200 in two places. I want a way to raise the wait when running the suite, with the default left at today's value so nothing changes for anyone who does not ask.

The second weakness is what a timeout tells you. waitFor's error names the prefix it wanted but not what actually arrived. A command that answered under a different tag, or a download that reported an error to the game, is invisible in the failure. The download loop is worse. If the Intent never arrives, install is still null when the loop ends, and the next line calls install.getAction(). The test then fails with a NullPointerException, which does not say that the wait ran out. That is a real gap in the assertion, not a matter of style.

I will read the wait from a system property, androidapi.test.waitMs, using Long.getLong with a default of 10000. A system property fits a test that runs under JUnit and Robolectric, because it can be passed to the test JVM without touching code. Long.getLong also returns the default when the property is missing or does not parse, so a typo falls back to today's behaviour instead of crashing class initialisation. The 50 ms step becomes a named constant, POLL_MS, next to it. The number of rounds is WAIT_MS / POLL_MS, with a floor of one so that a tiny or negative value still polls once rather than failing at once.

For the default the numbers match today. 10000 / 50 gives 200 rounds, the same count both loops use now. With -Dandroidapi.test.waitMs=30000 the count becomes 600 rounds, roughly thirty seconds. With a value of 20 the division gives 0, and the floor turns that into one round: idle, look, sleep 50 ms, then fail.

I also want a single polling routine instead of two copies. A generic pollFor takes a description and a Supplier. Each round it idles the main looper and calls the supplier, returning the first non-null result, and otherwise sleeps POLL_MS. When the rounds run out it throws an AssertionError built from "no ", the description, the wait in milliseconds and a snapshot of every recorded message. Supplier is standard library, so the only new import is java.util.function.Supplier.

waitFor becomes a thin caller. Its supplier filters the snapshot by the full "Game.OnMsg(" prefix and returns null for an empty list, which pollFor reads as "keep waiting". The description I pass is "message " plus the prefix, so a failed waitFor("cmd|") reads "no message cmd| after 10000 ms, recorded: [...]". That still starts with today's "no message cmd|" and then adds the wait and the list. The return value is unchanged: the list of matching messages, in recorded order, returned on the first round that finds any. commandsSendOutputToGame therefore gets the same lists it compares against now.

The copy under the UnityPlayer.class monitor moves into a small snapshot helper. It copies UnityPlayer.messages into a new ArrayList while holding the monitor. waitFor's filter and the error message both use it, so the timeout text cannot race with a worker thread appending at that moment. UnityPlayer.messages is treated as a list of strings everywhere in this class (clear, contains, subList, iteration), so copying it into an ArrayList of String fits how it is already used.

For the download test, the hand-written loop becomes one call to pollFor with a supplier that returns shadowOf(activity).getNextStartedActivity(). The order inside each round changes slightly. The old loop slept first and then idled. pollFor idles and looks first, then sleeps. That only means the first look happens 50 ms earlier. getNextStartedActivity returns null when nothing has started, so an early look costs nothing. The important part is that a download which never finishes now fails with "no install Intent after 10000 ms, recorded: [...]", and the list may show what the downloader told the game. The assertions that follow (ACTION_VIEW, the package-archive type, the exact bytes and the GetSDResPath prefix) run only on a real Intent and stay as they are.

I considered adding a timeout argument to waitFor so each test could pick its own. That spreads the choice over call sites, and it still leaves no way to adjust a run on a slow machine without code changes. One property that applies to every wait covers the actual need. Per-call values can come later if a test ever needs a shorter wait than the rest.

I considered splitting commandsSendOutputToGame into separate echo, ping and traceroute tests, or skipping ping when the binary is missing. Both change what the tests check or whether they run, which is a different decision from how long they wait, so I leave them alone. Every existing assertion stays, and the only checks that change are stricter: the download test now fails with a clear assertion when the Intent never arrives.

Comments that mention the old numbers have to follow. The class header says waitFor gives up after about ten seconds. It will say that the wait is ten seconds unless the property sets another number of milliseconds, and that a timeout lists the messages recorded so far. The comment in waitFor about 200 rounds of 50 ms moves to the constants and to pollFor, where the calculation now lives. The download comment about polling for up to ten seconds is replaced by one that describes the pollFor call and the assertion that replaces the NullPointerException.

To check this by hand, run the suite once with no property and confirm that every test behaves as before and that the default works out to 200 rounds of 50 ms. Then pass -Dandroidapi.test.waitMs=60000 and confirm that the slow tests get the longer wait.

A wait that is meant to fail shows the new message. Calling waitFor with a prefix that never appears, with a small wait such as 100 ms, should give two rounds and an AssertionError that names the prefix, the 100 ms and the setUp-time messages. I leave that out of the committed tests, because at the default wait it would add ten idle seconds to every run.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AndroidApi bridge and PhoneUtil. setUp resets the shared static state
  * and builds a fresh MainActivity, so message assertions see only their own test's output,
  * recorded as Object.Method(payload). Tests that go through background threads poll with waitFor,
- * which drains the main looper and scans messages by prefix until one arrives or about ten seconds
- * pass. Network, telephony, battery and storage are set through Robolectric shadows; the download
+ * which drains the main looper and scans messages by prefix until one arrives or the wait runs out:
+ * ten seconds, unless the system property androidapi.test.waitMs gives another number of
+ * milliseconds. A timeout fails with an AssertionError that lists every message recorded so far.
+ * Network, telephony, battery and storage are set through Robolectric shadows; the download
  * test serves a file from a local HttpServer, and the patch test builds its patch with jbsdiff.
  */
 package com.base;
@@ -44,10 +46,18 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidApiTest {
 	private MainActivity activity;
+
+	// Pause between polling rounds in waitFor and the install wait.
+	private static final long POLL_MS = 50;
+	// Longest wait for a background result, 10000 ms unless the system property
+	// androidapi.test.waitMs asks for another value, for example on a slow machine where ping,
+	// traceroute or the download take longer. Values below POLL_MS still give one polling round.
+	private static final long WAIT_MS = Long.getLong("androidapi.test.waitMs", 10000L);
 
 	@Before
 	public void setUp() {
@@ -62,26 +72,43 @@
 	}
 
 	private static List<String> waitFor(String prefix) throws InterruptedException {
-		// 200 rounds of 50 ms give about ten seconds before the AssertionError.
-		for (int i = 0; i < 200; i++) {
+		// For waitFor("cmd|") the full prefix is "Game.OnMsg(cmd|".
+		final String full = "Game.OnMsg(" + prefix;
+		return pollFor("message " + prefix, () -> {
+			List<String> got = new ArrayList<String>();
+			for (String m : snapshot()) {
+				if (m.startsWith(full)) {
+					got.add(m);
+				}
+			}
+			// An empty list means nothing matched yet, so pollFor keeps waiting.
+			return got.isEmpty() ? null : got;
+		});
+	}
+
+	// Copies the recorded messages under the UnityPlayer.class monitor, since worker threads may
+	// still be adding messages.
+	private static List<String> snapshot() {
+		synchronized (UnityPlayer.class) {
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
+	}
+
+	// Drains the main looper and asks probe for a result every POLL_MS until it returns non-null
+	// or WAIT_MS have passed; the default 10000 ms gives 200 rounds of 50 ms. The AssertionError
+	// names what was awaited, the wait used and every message recorded so far, so a timeout shows
+	// what did arrive instead.
+	private static <T> T pollFor(String what, Supplier<T> probe) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MS / POLL_MS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<String> got = new ArrayList<String>();
-			// Reads under the UnityPlayer.class monitor, since worker threads may still be adding
-			// messages.
-			synchronized (UnityPlayer.class) {
-				for (String m : UnityPlayer.messages) {
-					// For waitFor("cmd|") the full prefix is "Game.OnMsg(cmd|".
-					if (m.startsWith("Game.OnMsg(" + prefix)) {
-						got.add(m);
-					}
-				}
-			}
-			if (!got.isEmpty()) {
+			T got = probe.get();
+			if (got != null) {
 				return got;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message " + prefix);
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("no " + what + " after " + WAIT_MS + " ms, recorded: " + snapshot());
 	}
 
 	@Test
@@ -189,14 +216,10 @@
 		});
 		try {
 			AndroidApi.DownLoadApp("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-			Intent install = null;
-			// Polls for up to about ten seconds for the install Intent started on the activity,
-			// draining the main looper each round.
-			for (int i = 0; i < 200 && install == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(activity).getNextStartedActivity();
-			}
+			// Polls through pollFor for the install Intent started on the activity, so a download
+			// that never finishes fails with an AssertionError listing the recorded messages
+			// rather than with a NullPointerException on the checks below.
+			Intent install = pollFor("install Intent", () -> shadowOf(activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file named by the install Intent must hold exactly the served bytes and lie
